The calibration view shows the samples from one fixed oblique angle. Points on opposite sides of the sphere often land on the same spot: (5, 5, 5) and (-5, -5, -5) both sit exactly at the centre. The user cannot tell which parts of the sphere are already covered and which still need samples. The user should be able to drag a finger across the view to turn it, both around the vertical axis and up or down. Points on the far side should look different from points on the near side. The axes must keep lining up with the samples.

Today every sample goes straight from its scaled (x, y, z) into project(), which is a fixed isometric-style mapping. The x axis points lower left, y lower right and z up. The screen direction is (y − x)·cos30 across and (x + y)·0.5 − z down. That mapping throws away the component along (1, 1, 1), and nothing else in onDraw records it. So any two samples that differ only along that diagonal are drawn on top of each other. For a magnetometer calibration, the whole point of the picture is to show how much of the sphere has been covered. A view that folds the near and far hemispheres onto each other does not do that job.

The remedy that fits the view is to let the user turn the scene. Horizontal drags spin it around the world z axis. Vertical drags tilt it around the axis that appears horizontal on screen. That axis is (−1, 1, 0)/√2, because project() maps exactly that direction onto the screen's x and nothing onto its y. The spin angle I call yaw and the tilt angle pitch. The rotation is applied before project(), so project() itself stays as it is. With yaw and pitch both 0, every point and axis lands where it does today. The example in project()'s comment, where (10, 0, 0) gives (−8.66, 5), still holds for an unrotated point. I only reword its javadoc to say that it now receives points that are already rotated.

I considered swapping the projection for a full camera matrix with its own view direction. That would mean rewriting project() and re-deriving every comment around it. A separate rotate() step is smaller. It composes cleanly with the existing projection, and it keeps the zero-rotation case bit-for-bit the same. For the yaw I use the ordinary rotation in the x–y plane. For the pitch I use Rodrigues' formula around u = (−1, 1, 0)/√2. Worked out by hand, u × v is (z, z, −(x + y))/√2 and u·(u·v) is (−(y − x)/2, (y − x)/2, 0). So the rotated point is x·c + z·s − along, y·c + z·s + along, z·c − (x + y)·s. Here c = cos pitch, s = sin pitch / √2 and along = (y − x)/2·(1 − c). Both rotations keep lengths, so the scaling by radius / maxLength still means what the comments say. The drawAxis comment about the axis end and the longest sample sharing a distance stays true.

The axes must go through the same rotate() call as the samples. Otherwise the dots would turn while the X, Y and Z lines stayed frozen, and the labels would point at the wrong clusters. So drawAxis rotates x·radius, y·radius, z·radius before projecting. The circle outline is rotation-invariant and stays as it is. One consequence is that a rotated axis can now project to anything from 0 up to about 1.22 times radius on screen. It reaches 0 when it points at the viewer and about 1.22·radius when it lies across the view. That is the same range samples already reach today. For example, a sample along (−1, 1, 0)/√2 at full length already projects to about 1.22·radius. So I leave the radius and margin alone.

Turning alone is not quite enough, because at any single angle the near and far points still overlap. Depth is cheap to get. The direction toward the viewer under this projection is (1, 1, 1)/√3: the screen's right axis (−1, 1, 0) crossed with its up axis (−1, −1, 2) gives (2, 2, 2). So the sign of rx + ry + rz after rotation tells whether a dot is in front of or behind the plane through the centre. Dots behind it get a lower alpha on pointPaint, and dots in front get full alpha. The alpha is set for every dot, so nothing leaks from one dot to the next or into later frames. This is a visible change even without any drag. Far-side dots in the default view are now fainter, where today all dots are drawn at the same strength.

For the touch handling I override onTouchEvent. On ACTION_DOWN it stores the position and returns true so that it keeps receiving the move events. It also asks a non-null parent not to intercept. The calibration screen may well sit inside a scrolling container, and vertical drags would otherwise scroll the page instead of tilting the sphere. On ACTION_MOVE the pixel delta is divided by density and multiplied by a rate of 0.01 radian per dp, so 100 dp of finger travel turns the view by one radian. At density 2, a 200 px horizontal drag adds exactly 1 rad of yaw. Dividing by density keeps the feel the same on every screen, in line with how the view already sizes its margins and stroke widths. On ACTION_UP and ACTION_CANCEL the intercept request is released. Other actions, such as a second pointer, fall through to super.

The signs are chosen so that the front of the sphere follows the finger. A small positive yaw moves the front point (1, 1, 0) to (cos − sin, sin + cos, 0), whose sx is 2·sin·cos30, which is positive. So dragging right adds yaw. For pitch, a quarter turn sends z = (0, 0, 1) to (0.707, 0.707, 0). That projects below the centre at sy ≈ 0.707 and has positive depth. So a positive pitch brings the top toward the viewer and down, which matches dragging downward, and dy > 0 adds pitch.

Pitch is clamped to ±π/2. Past a quarter turn the z axis would tip over, and a vertical drag would start to feel reversed. Yaw has no natural limit. I wrap it modulo 2π so that long sessions of spinning do not slowly erode float precision in cos and sin.

reset() is what the calibration screen calls to start over. I deliberately leave the rotation alone there. Clearing the samples is about data, while the angle is the user's current viewpoint, and the caller only expects the list and maxLength to be cleared. The fields are documented so that this choice is explicit. The existing create, addSample and reset calls keep their signatures and behaviour apart from the drawing itself.

Two examples show the difference. Take the samples (5, 5, 5) and (−5, −5, −5) with maxLength 8.66 and radius 68. Today both project to (0, 0), dead centre and indistinguishable. With the new code and no drag, they still land at the centre. But the second has depth −15·scale, below zero, so it is drawn faded, while the first stays at full strength. After a 157 dp horizontal drag, yaw is about π/2. Now (10, 0, 0), which today goes to (−8.66, 5), becomes (0, 10, 0) and projects to (8.66, 5). The X axis line swings to the lower right along with it.

Tests should pin down a few things. Zero rotation must reproduce project()'s current outputs exactly. rotate() must preserve vector length for arbitrary yaw and pitch. The rotated z axis at pitch π/2 must come out as (0.707, 0.707, 0). Pitch must never leave ±π/2 however far the finger moves. And a far-side sample must be painted with the reduced alpha while a near-side one is not.

@@ -1,9 +1,11 @@
 /*
  * Draws the collected magnetometer samples as dots in an oblique 3D view, inside a circle with
  * three labelled axes. addSample and reset change the sample list and the running maximum length,
- * then invalidate. onDraw scales every sample by radius / maxLength, so a sample as long as the
- * longest one gets length radius, the same as an axis end. Axes and dots go through the same
- * project() call, so they line up on screen.
+ * then invalidate. Dragging a finger turns the view: horizontal movement spins it around the z
+ * axis, vertical movement tilts it toward or away from the viewer. onDraw scales every sample by
+ * radius / maxLength, so a sample as long as the longest one gets length radius, the same as an
+ * axis end. Axes and dots go through the same rotate() and project() calls, so they line up on
+ * screen, and dots on the far side of the view are drawn fainter.
  */
 package com.cn.jalnevel.widge;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +21,9 @@
 import java.util.List;
 
 /**
- * Shows the magnetometer calibration samples: each (x, y, z) point is projected obliquely onto the
- * view, together with the three axes and the outline of the sphere the samples should cover. Points
- * are scaled by the largest sample length seen so far.
+ * Shows the magnetometer calibration samples: each (x, y, z) point is turned by the current drag
+ * rotation and projected obliquely onto the view, together with the three axes and the outline of
+ * the sphere the samples should cover. Points are scaled by the largest sample length seen so far.
  */
 public class MagneticSampleView extends View {
 
@@ -29,6 +32,18 @@
      */
     private static final double COS30 = Math.cos(Math.PI / 6);
     private static final double SIN30 = 0.5;
+    /**
+     * Turning speed of a drag: 100dp of finger movement turns the view by one radian.
+     */
+    private static final float RADIANS_PER_DP = 0.01f;
+    /**
+     * The tilt stops at a quarter turn either way, so the z axis never flips over the top.
+     */
+    private static final float MAX_PITCH = (float) (Math.PI / 2);
+    /**
+     * Alpha of dots that lie behind the plane through the centre facing the viewer.
+     */
+    private static final int FAR_POINT_ALPHA = 80;
 
     private final float density;
     /**
@@ -41,6 +56,14 @@
      * points.
      */
     private float maxLength;
+    /**
+     * Current view rotation in radians: yaw turns around the z axis, pitch around the screen's
+     * horizontal axis. Both start at 0, which gives the plain oblique view; reset() keeps them.
+     */
+    private float yaw;
+    private float pitch;
+    private float lastTouchX;
+    private float lastTouchY;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +101,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Keep a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Dragging right moves the front of the view right; dragging down brings the top
+                // toward the viewer.
+                yaw = (float) ((yaw + dx / density * RADIANS_PER_DP) % (2 * Math.PI));
+                pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + dy / density * RADIANS_PER_DP));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -101,21 +157,48 @@
             // With radius 68 and maxLength 50, scale is 1.36, so the longest sample is drawn at
             // length 68 before projection.
             float scale = radius / maxLength;
-            float[] p = project(sample[0] * scale, sample[1] * scale, sample[2] * scale);
+            float[] r = rotate(sample[0] * scale, sample[1] * scale, sample[2] * scale);
+            // x + y + z grows toward the viewer; samples behind the centre plane are faded so the
+            // near and far sides of the sphere can be told apart.
+            pointPaint.setAlpha(r[0] + r[1] + r[2] < 0 ? FAR_POINT_ALPHA : 255);
+            float[] p = project(r[0], r[1], r[2]);
             canvas.drawCircle(cx + p[0], cy + p[1], pointRadius, pointPaint);
         }
     }
 
     private void drawAxis(Canvas canvas, float cx, float cy, float radius, float x, float y, float z, String name) {
-        // The unit axis vector times radius ends at the same distance as the longest sample.
-        float[] end = project(x * radius, y * radius, z * radius);
+        // The unit axis vector times radius ends at the same distance as the longest sample, and
+        // turns with the samples.
+        float[] r = rotate(x * radius, y * radius, z * radius);
+        float[] end = project(r[0], r[1], r[2]);
         canvas.drawLine(cx, cy, cx + end[0], cy + end[1], axisPaint);
         // The label sits 2dp right of the axis end and 2dp above it.
         canvas.drawText(name, cx + end[0] + 2 * density, cy + end[1] - 2 * density, textPaint);
     }
 
     /**
-     * Oblique projection: x to the lower left, y to the lower right, z up (screen y grows down).
+     * Turns a point by the current drag rotation: first yaw around the z axis, then pitch around
+     * the axis (-1, 1, 0) / sqrt(2), which project() maps onto the screen's horizontal line.
+     * Lengths are kept, so scaling by radius / maxLength still holds.
+     */
+    private float[] rotate(float x, float y, float z) {
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
+        double x1 = x * cosYaw - y * sinYaw;
+        double y1 = x * sinYaw + y * cosYaw;
+        // Rodrigues' formula for the pitch axis u = (-1, 1, 0) / sqrt(2).
+        double c = Math.cos(pitch);
+        double s = Math.sin(pitch) / Math.sqrt(2);
+        double along = (y1 - x1) / 2 * (1 - c);
+        float rx = (float) (x1 * c + z * s - along);
+        float ry = (float) (y1 * c + z * s + along);
+        float rz = (float) (z * c - (x1 + y1) * s);
+        return new float[]{rx, ry, rz};
+    }
+
+    /**
+     * Oblique projection of an already rotated point: x to the lower left, y to the lower right,
+     * z up (screen y grows down).
      */
     private float[] project(float x, float y, float z) {
         // Example: (10, 0, 0) gives sx = -8.66 and sy = 5, and (0, 0, 10) gives (0, -10).
